Hero usernames are not unique today. Two different heroes can both be created with "steve", or with "steve" and "Steve", and an update can rename a hero onto a name someone else already uses. There is also no way to find a hero by username except the fuzzy substring search. Usernames should be unique regardless of case, and a refused create or update should leave the stored profile untouched. Update should report whether it took effect. Callers need a direct, exact lookup via findByUsername, which ignores case and returns nothing for an unknown or blank name.

The manager keeps profiles in a ConcurrentHashMap keyed by heroId, and heroId is the only key it checks. createProfile calls putIfAbsent on the heroId, so a second "h-1" is refused. Neither createProfile nor updateProfile compares the username with anything. Creating "h-1" with username "steve" and then "h-2" with username "Steve" returns true both times, and both records are stored. updateProfile only checks profiles.containsKey(heroId) before its put, so it will just as readily give "h-2" the username "steve". The only way to reach a profile by name is search, which does a case-insensitive substring match. Searching "stev" returns every hero whose username, display name or heroId contains those letters, so it is no use for resolving one exact login name.

I want a second index that maps a normalized username to the heroId that owns it. For normalization I lower-case with plain toLowerCase(), the same way search already does it, so both paths treat case the same. A null or blank username gets no key. Such profiles are not indexed and do not conflict with each other, so heroes without a username behave as they do today.

The real difficulty is keeping two maps consistent. Each map is concurrent on its own, but checking the username index and then writing the profile is a multi-step operation. Two creates with different heroIds and the same username could both pass a containsKey check. I looked at a fully lock-free version that claims the username with putIfAbsent first and rolls back if the heroId is taken. The rollback has awkward cases: the old profile with that heroId may already own the same name, and a delete can slip in between the steps. So every operation that changes either map takes one private lock object. These are creates, updates, deletes and avatar changes, which are rare next to reads. getProfile, search, count, getAvatar and the new lookup stay lock-free, because each only reads concurrent maps. The lookup reads the index and then the profile. If a delete lands between those two reads, it sees the heroId and then gets null from the profile map, and returning null is correct in that case.

createProfile keeps first-wins on the heroId. Under the lock it refuses when the heroId is present, then refuses when the username key is held, and only then writes both maps. The check order matters for the existing test: creating "h-1"/"steve" and then "h-1"/"alex" must still return false, and the heroId check gives that before the username is even looked at. The "Profile created" log line stays after the lock with the same text.

updateProfile changes most. It still ignores an unknown heroId, and it still returns early for a null heroId or profile. Under the lock it looks up the current record, computes the old and new keys, and refuses if the new key belongs to a different heroId. Otherwise it writes the profile. It removes the old key only when the key actually changes and only if that key still maps to this hero, using the two-argument remove. Then it indexes the new key. Re-saving a profile with the same username, or changing only the case from "steve" to "Steve", keeps the entry mapped to the same hero and passes the check, because the owner equals heroId. The method goes from void to boolean. Without that, a refused update would look the same as a successful one, and the only logging call this class already uses is info. Existing statement-style calls still compile. The index maps to the map key heroId, not to profile.heroId(), because the map key is what the profile map uses too.

deleteProfile keeps its return values: false when nothing is removed, true otherwise. It still drops the badges. Now it also releases the username, and the two-argument remove makes sure it never evicts a key that somehow points elsewhere.

setAvatar looks harmless for the index because it rebuilds the record with the same username. However, its get-then-put can interleave with a delete. The put would then bring back a profile that has no username entry, and another hero could take its name. Running it under the same lock closes that gap. Its observable behaviour is unchanged: unknown ids are ignored and only the avatar changes.

The class comment says profiles enter only through createProfile and that updates ignore unknown ids. That is still true, but it needs a sentence on username uniqueness and on the refusals so it matches the new behaviour. The createProfile and updateProfile comments also need to mention the username rule.

For edge cases: findByUsername(null) or findByUsername("  ") returns null without touching the maps, because usernameKey returns null for those. A profile created with a null username can later be given a name by an update. The old key is then null, so nothing is removed and the new key is added. Renaming a hero to a blank username removes its old key and adds none. Null heroIds passed to deleteProfile or setAvatar still reach ConcurrentHashMap lookups exactly as before.

Tests should cover the following. "h-2" with "Steve" is refused after "h-1"/"steve", and getProfile("h-2") stays null. findByUsername("STEVE") returns the h-1 record. An update of h-2 onto "steve" returns false and leaves h-2's stored record as it was. After deleting h-1, creating h-2 with "steve" succeeds. Two profiles with null usernames can coexist. Finally, setAvatar keeps findByUsername returning the record with the new avatar.

@@ -2,7 +2,9 @@
  * Stores hero profiles in memory by hero id, with a separate badge list per hero. Profiles enter
  * only through createProfile; updateProfile and setAvatar change existing entries and ignore
  * unknown ids. Records are immutable, so setAvatar rebuilds the record with only the avatar
- * replaced. Deleting a profile also drops its badges.
+ * replaced. Deleting a profile also drops its badges. Non-blank usernames are unique ignoring
+ * case: create and update refuse a username another hero holds, and findByUsername resolves one
+ * exactly. Profiles without a username are not indexed and never conflict.
  */
 package com.mivetix.core.accounts;
 
@@ -23,13 +25,21 @@
 
     private final Map<String, HeroProfile> profiles = new ConcurrentHashMap<>();
     private final Map<String, List<String>> badges = new ConcurrentHashMap<>();
+    // Lower-cased username -> heroId of its owner; changed together with profiles under indexLock.
+    private final Map<String, String> usernames = new ConcurrentHashMap<>();
+    private final Object indexLock = new Object();
 
     public boolean createProfile(HeroProfile profile) {
         if (profile == null || profile.heroId() == null) return false;
-        // putIfAbsent makes creation first-wins: a second profile with the same heroId is refused
-        // and the stored one is kept.
-        HeroProfile existing = profiles.putIfAbsent(profile.heroId(), profile);
-        if (existing != null) return false;
+        synchronized (indexLock) {
+            // Creation is first-wins: a second profile with the same heroId, or with a username
+            // another hero already holds (ignoring case), is refused and the stored one is kept.
+            if (profiles.containsKey(profile.heroId())) return false;
+            String key = usernameKey(profile.username());
+            if (key != null && usernames.containsKey(key)) return false;
+            profiles.put(profile.heroId(), profile);
+            if (key != null) usernames.put(key, profile.heroId());
+        }
         log.info("Profile created: {}", profile.heroId());
         return true;
     }
@@ -38,23 +48,44 @@
         return profiles.get(heroId);
     }
 
-    public void updateProfile(String heroId, HeroProfile profile) {
-        if (heroId == null || profile == null) return;
-        // An unknown heroId is ignored, so this call cannot create a profile.
-        if (profiles.containsKey(heroId)) {
+    public HeroProfile findByUsername(String username) {
+        String key = usernameKey(username);
+        if (key == null) return null;
+        String heroId = usernames.get(key);
+        return heroId == null ? null : profiles.get(heroId);
+    }
+
+    public boolean updateProfile(String heroId, HeroProfile profile) {
+        if (heroId == null || profile == null) return false;
+        synchronized (indexLock) {
+            // An unknown heroId is ignored, so this call cannot create a profile. A username held
+            // by another hero (ignoring case) is refused and the stored profile is kept.
+            HeroProfile existing = profiles.get(heroId);
+            if (existing == null) return false;
+            String oldKey = usernameKey(existing.username());
+            String newKey = usernameKey(profile.username());
+            if (newKey != null) {
+                String owner = usernames.get(newKey);
+                if (owner != null && !owner.equals(heroId)) return false;
+            }
             profiles.put(heroId, profile);
-            log.info("Profile updated: {}", heroId);
+            if (oldKey != null && !oldKey.equals(newKey)) usernames.remove(oldKey, heroId);
+            if (newKey != null) usernames.put(newKey, heroId);
         }
+        log.info("Profile updated: {}", heroId);
+        return true;
     }
 
     public boolean deleteProfile(String heroId) {
-        HeroProfile removed = profiles.remove(heroId);
-        if (removed != null) {
+        synchronized (indexLock) {
+            HeroProfile removed = profiles.remove(heroId);
+            if (removed == null) return false;
+            String key = usernameKey(removed.username());
+            if (key != null) usernames.remove(key, heroId);
             badges.remove(heroId);
-            log.info("Profile deleted: {}", heroId);
-            return true;
         }
-        return false;
+        log.info("Profile deleted: {}", heroId);
+        return true;
     }
 
     public List<HeroProfile> search(String query) {
@@ -81,11 +112,15 @@
     }
 
     public void setAvatar(String heroId, String avatarUrl) {
-        HeroProfile existing = profiles.get(heroId);
-        if (existing != null) {
-            HeroProfile updated = new HeroProfile(existing.heroId(), existing.username(),
-                    existing.displayName(), existing.email(), avatarUrl, existing.mfaEnabled());
-            profiles.put(heroId, updated);
+        // Locked so a concurrent delete cannot be undone by the put, which would leave a profile
+        // whose username is no longer reserved.
+        synchronized (indexLock) {
+            HeroProfile existing = profiles.get(heroId);
+            if (existing != null) {
+                HeroProfile updated = new HeroProfile(existing.heroId(), existing.username(),
+                        existing.displayName(), existing.email(), avatarUrl, existing.mfaEnabled());
+                profiles.put(heroId, updated);
+            }
         }
     }
 
@@ -98,4 +133,10 @@
         List<String> userBadges = badges.get(heroId);
         return userBadges == null ? List.of() : List.copyOf(userBadges);
     }
+
+    private static String usernameKey(String username) {
+        // Lower-cased the same way as search; null or blank usernames are not indexed.
+        if (username == null || username.isBlank()) return null;
+        return username.toLowerCase();
+    }
 }
